The page-geometry database is built once and then reused forever. Whether the file exists is the only test, so when an app update ships a corrected or extended geometry script, users who already have the database keep the old coordinates until they clear app data. The build is also less robust than its comments claim. A side file left by an interrupted build is reused rather than started fresh, and a failed rename goes unnoticed. The database should always match the script bundled with the running app and should recover from a build that was cut short.

Today `open` looks only at whether `ayahinfo.db` exists. If it does, the method opens it read-only and returns. If it does not, it reads the raw script and runs it statement by statement into a `.new` side file. It then renames that file. The comment above the `exists()` check admits the consequence: an existing file is never rebuilt, even if the bundled script changes. Page bounds, sura headers, ayah markers and glyph rectangles all come from that file. A fix to the script in a new release therefore never reaches anyone who opened an earlier release.

The build path has two further flaws. The comments say a run cut short "leaves nothing under the final name and the next open builds again". The first half is true. The second half is not quite true, because `openOrCreateDatabase(partial, null)` opens whatever `.new` file is already there. If an earlier run died after some statements, those tables already exist. Running the script again into the same file probably fails on the first `CREATE TABLE`, unless the script guards every statement. From then on every open throws, and the app never gets a database. The other flaw is that `partial.renameTo(file)` returns a boolean that is ignored. If the rename fails, the method goes on to open a file that does not exist. The error that follows points nowhere near the real cause.

To rebuild on change, the existing file needs to record which script it came from. SQLite already keeps a free integer per database, `PRAGMA user_version`. Android exposes it as `getVersion` and `setVersion` on `SQLiteDatabase`, so nothing outside the library already in use is needed. As the stamp I store the script's `String.hashCode()`. Files built by the current code were never stamped, so they carry user_version 0. To make sure those are rebuilt once, I map a hash of 0 to 1. That way a real stamp never equals the unstamped value.

The code itself suggests other ways to detect a change. One is the app's version code, but that needs the package manager. It would also rebuild on every release, even when the script is untouched, and a hand-maintained number would be easy to forget. Another is the resource's length, but `openRawResourceFd` does not work on compressed resources, and an edit that keeps the length would go unnoticed. A hash of the text itself tracks exactly the thing that matters.

The price is that `open` now reads the whole script on every call, not only on first use. Reading and hashing a text resource costs far less than executing it. `open` is probably called once, while the pager activity starts. I accept that cost, and the header comment has to say so, since it currently promises that later runs only reuse what is on disk.

Reading the stamp from an existing file means opening it, calling `getVersion`, and closing it. A truncated or damaged file may throw `SQLiteException` here. I treat that the same as "no stamp" and return 0, which forces a rebuild instead of crashing. That needs a new import of `android.database.sqlite.SQLiteException`. The read-only handle is closed in a `finally` block, so the later delete is not fighting an open handle.

Building moves into its own private method. First it makes the parent directory, as now. Then it calls `SQLiteDatabase.deleteDatabase(partial)`, which removes a leftover `.new` file together with its journal files. It returns false when there is nothing to delete, so the first install needs no special case. The statement loop keeps the same `";\n"` split and the same whitespace skip. After the loop I call `setVersion(stamp)`. The pragma runs after the script, so it overrides any `user_version` the script might set itself. The writing handle now closes in a `finally` block, so a statement that throws no longer leaks it.

The old file has to be removed before the rename. `File.renameTo` onto an existing target is not reliable across filesystems. A stale `-journal` beside the final name could also be applied to the fresh file. `deleteDatabase(file)` removes both. If `renameTo` still fails, I throw an `IOException` that names both paths. `open` already declares that exception, so callers such as the one that assigns `provider.handler = AyahInfoDatabaseHandler.open(this)` need no change.

Reading the script moves into a small helper with the same try-with-resources and the same `"\\A"` delimiter trick. An empty resource still makes `next()` throw `NoSuchElementException`. That now happens on every open rather than only on the first. With a shipped script that case does not arise in practice.

Two examples. Suppose a user upgrades from the current release. The current code finds the file, skips the build, and serves old coordinates indefinitely. The new code reads the script, computes a stamp h that is not 0, and opens the existing file to find user_version 0. Since 0 differs from h, it deletes the leftover `.new` if any, builds, stamps h, deletes the old file and renames. The next launch reads h from the file, matches, and only opens it. Now suppose a first build is killed after the page_bounds statement. The current code finds no final file on the next launch and reopens the `.new` file that already holds page_bounds. It probably fails on re-creating it, and keeps failing on every launch. The new code deletes that side file first and builds cleanly.

The query methods do not change. `getPageBounds`, `getSuraHeaders`, `getAyahMarkers` and `getVersesBoundsCursor` still bind the page as their one parameter and keep their ORDER BY clauses. The public `database` field and the constructor stay as they are. The caller that later closes `handler.database` keeps working, and so does the caller that reads markers per page.

A test should pin down four cases. A file stamped with the current script's stamp is opened without being rebuilt, which can be checked through its modification time. A file with user_version 0 is rebuilt and then carries the new stamp. A pre-existing `.new` file holding one of the script's tables does not stop the build. A file that cannot be opened as a database is replaced and does not cause an exception. A further check that the stamp is never 0 would guard the mapping. One edge case is probably worth noting rather than handling. If `open` were called while another handle to the same file was still open and the script had changed, the delete would pull the file out from under that handle. That is the caller's existing responsibility, and callers probably open once per activity and close on teardown.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only SQLite database of page geometry from an SQL script shipped as a raw
- * resource, then answers per-page queries on it. open builds the file only when it is absent: it
- * reads the whole script, runs it statement by statement into a ".new" side file, then renames
- * that file to the final name, so later runs reuse what is on disk. Every query binds the page
+ * resource, then answers per-page queries on it. open reads the whole script on every call and
+ * builds the file when it is absent or stamped from another script: it runs the script statement
+ * by statement into a fresh ".new" side file, stamps it, then replaces the final file with it, so
+ * later runs reuse what is on disk until the script changes. Every query binds the page
  * number as its one parameter. The list methods return rows in their SQL's ORDER BY, while
  * getVersesBoundsCursor hands its open cursor to the caller, who must close it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.RectF;
 
 import app.layout.AyahMarkerLocation;
@@ -35,26 +37,33 @@
         this.database = database;
     }
 
-    /** Opens the database that ships with the app (res/raw/ayahinfo.sql), built on first use. */
+    /**
+     * Opens the database that ships with the app (res/raw/ayahinfo.sql), built on first use and
+     * built again whenever the bundled script changes.
+     */
     public static AyahInfoDatabaseHandler open(Context context) throws IOException {
-        // Whether this file exists is the only test for building it, so an existing file is never
-        // rebuilt, even if the bundled script changes.
         File file = context.getDatabasePath("ayahinfo.db");
-        if (!file.exists()) {
-            // On a fresh install the database directory may not exist yet, and the side file below
-            // is created in it.
-            file.getParentFile().mkdirs();
-            String sql;
-            try (InputStream in = context.getResources().openRawResource(R.raw.ayahinfo)) {
-                // The "\\A" delimiter matches only at the input's start, so next() returns the
-                // whole script as one token; an empty resource makes next() throw
-                // NoSuchElementException.
-                sql = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            }
-            // The script is written into a side file and renamed only after it has run, so a run
-            // cut short leaves nothing under the final name and the next open builds again.
-            File partial = new File(file.getPath() + ".new");
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(partial, null);
+        String sql = readScript(context);
+        // The file carries the stamp of the script it was built from, so a file built from another
+        // script, or never stamped at all, is built again.
+        int stamp = stampOf(sql);
+        if (!file.exists() || readStamp(file) != stamp) {
+            build(file, sql, stamp);
+        }
+        return new AyahInfoDatabaseHandler(SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY));
+    }
+
+    private static void build(File file, String sql, int stamp) throws IOException {
+        // On a fresh install the database directory may not exist yet, and the side file below
+        // is created in it.
+        file.getParentFile().mkdirs();
+        // The script is written into a side file and renamed only after it has run, so a run cut
+        // short leaves nothing under the final name. A side file left by such a run already holds
+        // some tables, so it is removed first and the next open builds from scratch.
+        File partial = new File(file.getPath() + ".new");
+        SQLiteDatabase.deleteDatabase(partial);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(partial, null);
+        try {
             // Statements are split on a semicolon followed by a newline, so a semicolon inside a
             // line stays in its statement; pieces that are only whitespace are skipped.
             for (String statement : sql.split(";\n")) {
@@ -62,12 +71,19 @@
                     db.execSQL(statement);
                 }
             }
+            // Stamped after the script, so a user_version the script sets is overridden.
+            db.setVersion(stamp);
+        } finally {
             // The writing handle is closed before the rename, and the file is then reopened
             // read-only under its final name.
             db.close();
-            partial.renameTo(file);
         }
-        return new AyahInfoDatabaseHandler(SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY));
+        // An outdated file and its journal are removed so the rename cannot fail on them or
+        // leave a stale journal beside the new file.
+        SQLiteDatabase.deleteDatabase(file);
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot rename " + partial + " to " + file);
+        }
     }
 
     private Cursor query(String sql, int page) {
@@ -113,4 +129,32 @@
         // try-with-resources.
         return query("SELECT page, line, sura, ayah, min_x, min_y, max_x, max_y FROM glyphs WHERE page = ? ORDER BY sura, ayah, line", page);
     }
+
+    private static String readScript(Context context) throws IOException {
+        try (InputStream in = context.getResources().openRawResource(R.raw.ayahinfo)) {
+            // The "\\A" delimiter matches only at the input's start, so next() returns the whole
+            // script as one token; an empty resource makes next() throw NoSuchElementException.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** The script's hash, never 0, since 0 is the user_version of a file that was never stamped. */
+    private static int stampOf(String sql) {
+        int hash = sql.hashCode();
+        return hash != 0 ? hash : 1;
+    }
+
+    /** The stamp stored in an existing file, or 0 when the file cannot be opened. */
+    private static int readStamp(File file) {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                return db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
 }
